When a payment cannot go ahead, the page almost always gets the same reply: extraMsg "false" with an empty resultMsg. It cannot tell a missing payment app from a refused order or a launch failure, so it cannot advise the user. A channel name the plugin does not know gets no reply at all, and the page is left waiting.

Failure replies sent by this plugin class should also carry a stable, machine-readable reason, and an unknown channel should be answered as a failure. extraMsg and resultMsg must keep their present values, and replies to successful payments must not change. Outcomes delivered by the separate result tasks stay as they are.

The page learns how a payment went from two strings, extraMsg and resultMsg. On failure extraMsg is "false", and resultMsg is empty in most branches. That is enough to know that nothing was paid, but not enough to know what to do next. Asking the user to install an app, to place the order again or to try another channel are quite different pieces of advice, and today the page has no basis for choosing between them.

The clearest case is the installed-app check. If IntentLauncher.canOpen returns false for the WeChat or Alipay package, the reply is extraMsg "false" with resultMsg "". The outer else branch of each pay method, taken when the server response is not a good one, builds exactly the same pair. So does the catch of JSONException on the cloud route, and so does a success callback whose payload is not a String. Four different situations arrive at the page as one.

The unknown channel is worse. payType stays at -1 for a name the first switch does not list, and the second switch has cases 0 to 3 and nothing else. No payment starts, and no branch there answers the callback. A page that misspells a channel, or that is newer than the installed app, probably shows a spinner that never ends. Since the need is to tell the page why no payment happened, this case belongs with the others.

I want to add a third key, failReason, to the failure replies and leave the two existing keys alone. Putting the reason into resultMsg when it is empty looks tempting, because it needs no new key, but resultMsg already carries text in some failures: errMsg from the response data, or errorMessage from the WeChat callback. A page may well show that text to the user as it is, and a code word such as appNotInstalled would then turn up on screen. A separate key keeps the text for people apart from the value for code.

I also considered answering through the error side of the Cordova callback. That would change which handler runs in every page that uses the plugin today, and those pages read extraMsg in the success handler. An additional key in the same JSON string is something an existing page simply ignores, so success stays the channel for failures too.

The reasons follow the branches that already exist, so no new detection is needed. unsupportedChannel is for a name without a route, and appNotInstalled for a failed canOpen check. orderRejected covers a response code other than 200, and noPayRequest a good code with an empty appPayRequest. launchFailed is the JSONException on the cloud route, payError is onError on the WeChat route, and unreadableResult is a success callback without a String payload. I keep that last one apart from payError on purpose: the helper reported success, so the page should probably check the order with its server before inviting a second payment.

The delicate part is resultMap. It is one map reused for every reply, and its comment relies on each reply overwriting both keys. A third key that only failures write breaks that assumption: once put, it would stay in the map and show up in the next successful reply. The plugin also hands itself to PayResultTask and PayMessageTask, which take a CDVAllPay and probably fill the same map with the two keys they know. They would then send an old reason along with a good result.

Clearing the key at the start of each call would not be enough, because a failure and a later event can belong to the same call. On the cloud route the listeners stay subscribed after the exception is caught, so an event can still arrive afterwards. I therefore take the key out right after the JSONObject is built. The JSONObject constructor copies the entries of the map, so the reply keeps its reason while the shared map is back to two keys before anything is sent.

That sequence of put, build, remove and send must not be copied into more than a dozen branches, where one forgotten remove would bring the stale reason back. I put it in one private method, replyFailure, which takes the reason and the message. Every failure branch then shrinks to a single call that states its reason, and the map rule lives in one place. The WeChat success branch keeps its own lines, because it has no reason to give and its output must not move.

Take channel "alipaymini" on a phone without the Alipay app. payType is 2, canOpen returns false, and the page now receives extraMsg "false" and resultMsg "". With the new lines it receives the same two values plus failReason "appNotInstalled", and the early return still skips payByAlipayMini. Take channel "bank" next: payType remains -1 and at present no case matches, so nothing is sent. Afterwards the default branch answers with extraMsg "false", resultMsg "" and failReason "unsupportedChannel".

A refused order that brings its own text shows why the message has to pass through untouched. With an empty appPayRequest and errMsg "order closed", the page gets resultMsg "order closed" today. It still does afterwards, with failReason "noPayRequest" beside it. If errMsg is absent, optString gives the empty string as before. In onError the helper's errorMessage goes through in the same way, and the numeric code is still dropped, since I do not know that its values mean anything to a page.

The context that gets the reply does not change either. In execute the local callbackContext is the context of the current call, and replyFailure reads the field of the same name. The field is probably set from the parameter at the top of execute, which is worth checking. Inside the WeChat callback the old lines already use the field, so a late answer goes wherever it went before.

Two comments need care. The one above the first switch says that -1 matches no case of the second switch, which is no longer the whole story once a default branch answers it. The one on resultMap has to say that failReason is only in the map while a failure reply is being built, because whoever adds the next key will need that rule. The outcomes that come back through the two task classes carry no reason; giving them one would mean changing those classes, and a page has to treat the key as optional in any case.

A test should pin each failure branch to its reason and check that extraMsg and resultMsg keep the values they have now. It should cover an unknown channel and expect exactly one reply. The most valuable case is a sequence: a failure first, then a successful WeChat payment on the same plugin instance, with the second reply holding only extraMsg "true" and the payload. After any failure resultMap itself should no longer contain failReason. The tests should parse the JSON rather than compare strings, as the order of keys from a HashMap is no promise.

@@ -32,6 +32,25 @@
  */
 public class CDVAllPay extends CordovaPlugin {
     /**
+     * Values of failReason, the key that failure replies sent from this class carry next to
+     * extraMsg and resultMsg. Pages compare these strings, so they must stay stable.
+     */
+    // The channel name has no payment route.
+    private static final String REASON_UNSUPPORTED_CHANNEL = "unsupportedChannel";
+    // The app that the channel needs cannot be opened.
+    private static final String REASON_APP_NOT_INSTALLED = "appNotInstalled";
+    // The response code is not 200.
+    private static final String REASON_ORDER_REJECTED = "orderRejected";
+    // The response code is 200, but appPayRequest is empty.
+    private static final String REASON_NO_PAY_REQUEST = "noPayRequest";
+    // Launching the payment failed on the request string.
+    private static final String REASON_LAUNCH_FAILED = "launchFailed";
+    // The payment helper reported an error.
+    private static final String REASON_PAY_ERROR = "payError";
+    // The payment helper reported success, but without a String payload.
+    private static final String REASON_UNREADABLE_RESULT = "unreadableResult";
+
+    /**
      * Set on each execute call, so every later reply, including replies from asynchronous
      * callbacks, goes to whichever context the latest call stored.
      */
@@ -41,7 +60,8 @@
     /**
      * One map is reused across all replies. Each reply writes both extraMsg and resultMsg,
      * overwriting the earlier values, then wraps the map in a new JSONObject and sends its string
-     * form.
+     * form. failReason is in the map only while replyFailure builds its JSON, so replies that
+     * write just the two common keys never pick up an old reason.
      */
     Map<String, String> resultMap = new HashMap<>();
     private JSONObject payParams;
@@ -59,8 +79,9 @@
                 payChannel = args.getString(0);
                 payParams = args.getJSONObject(1);
 
-                // -1 stays for any channel string not listed here, and it matches no case of the
-                // second switch, so such a channel starts no payment.
+                // -1 stays for any channel string not listed here. Such a channel starts no
+                // payment: the default branch of the second switch answers it with failReason
+                // "unsupportedChannel".
                 int payType = -1;
                 switch (payChannel) {
                     case "alipay":
@@ -83,23 +104,17 @@
                 switch (payType) {
                     case 0:
                         // When the package cannot be opened, the page gets extraMsg "false" with
-                        // an empty resultMsg, and the early return skips the pay call. The two
-                        // checks below work the same way.
+                        // an empty resultMsg and failReason "appNotInstalled", and the early
+                        // return skips the pay call. The two checks below work the same way.
                         if (!IntentLauncher.canOpen("com.tencent.mm")) {
-                            resultMap.put("extraMsg", "false");
-                            resultMap.put("resultMsg", "");
-                            resultJson = new JSONObject(resultMap);
-                            callbackContext.success(resultJson.toString());
+                            replyFailure(REASON_APP_NOT_INSTALLED, "");
                             return true;
                         }
                         payByWeChat(payParams);
                         break;
                     case 1:
                         if (!IntentLauncher.canOpen("com.eg.android.AlipayGphone")) {
-                            resultMap.put("extraMsg", "false");
-                            resultMap.put("resultMsg", "");
-                            resultJson = new JSONObject(resultMap);
-                            callbackContext.success(resultJson.toString());
+                            replyFailure(REASON_APP_NOT_INSTALLED, "");
                             return true;
                         }
                         payByAlipay(payParams);
@@ -107,16 +122,18 @@
                     case 2:
                         //跳转到支付宝小程序
                         if (!IntentLauncher.canOpen("com.eg.android.AlipayGphone")) {
-                            resultMap.put("extraMsg", "false");
-                            resultMap.put("resultMsg", "");
-                            resultJson = new JSONObject(resultMap);
-                            callbackContext.success(resultJson.toString());
+                            replyFailure(REASON_APP_NOT_INSTALLED, "");
                             return true;
                         }
                         payByAlipayMini(payParams);
                         break;
                     case 3:
                         payByCloud(payParams);
+                        break;
+                    default:
+                        // No route serves this channel. Answering keeps the page from waiting for
+                        // a reply that would never come.
+                        replyFailure(REASON_UNSUPPORTED_CHANNEL, "");
                         break;
                 }
             }
@@ -146,10 +163,7 @@
                         // "false". A String payload is passed to the page unchanged as resultMsg.
                         if (object == null || !(object instanceof String)) {
                             //error
-                            resultMap.put("extraMsg", "false");
-                            resultMap.put("resultMsg", "");
-                            resultJson = new JSONObject(resultMap);
-                            callbackContext.success(resultJson.toString());
+                            replyFailure(REASON_UNREADABLE_RESULT, "");
                         } else {
                             //success
                             resultMap.put("extraMsg", "true");
@@ -163,25 +177,16 @@
                     // dropped.
                     @Override
                     public void onError(int code, String errorMessage) {
-                        resultMap.put("extraMsg", "false");
-                        resultMap.put("resultMsg", errorMessage);
-                        resultJson = new JSONObject(resultMap);
-                        callbackContext.success(resultJson.toString());
+                        replyFailure(REASON_PAY_ERROR, errorMessage);
                     }
                 });
             } else {
                 // An empty appPayRequest means no payment can start, so the page gets the errMsg
                 // from data instead, or an empty string if it is absent.
-                resultMap.put("extraMsg", "false");
-                resultMap.put("resultMsg", data.optString("errMsg", ""));
-                resultJson = new JSONObject(resultMap);
-                callbackContext.success(resultJson.toString());
+                replyFailure(REASON_NO_PAY_REQUEST, data.optString("errMsg", ""));
             }
         } else {
-            resultMap.put("extraMsg", "false");
-            resultMap.put("resultMsg", "");
-            resultJson = new JSONObject(resultMap);
-            callbackContext.success(resultJson.toString());
+            replyFailure(REASON_ORDER_REJECTED, "");
         }
     }
 
@@ -201,16 +206,10 @@
             if (!TextUtils.isEmpty(appPayRequest)) {
                 UnionPayHelper.payAliPayMiniPro(cordova.getActivity(), appPayRequest);
             } else {
-                resultMap.put("extraMsg", "false");
-                resultMap.put("resultMsg", data.optString("errMsg", ""));
-                resultJson = new JSONObject(resultMap);
-                callbackContext.success(resultJson.toString());
+                replyFailure(REASON_NO_PAY_REQUEST, data.optString("errMsg", ""));
             }
         } else {
-            resultMap.put("extraMsg", "false");
-            resultMap.put("resultMsg", "");
-            resultJson = new JSONObject(resultMap);
-            callbackContext.success(resultJson.toString());
+            replyFailure(REASON_ORDER_REJECTED, "");
         }
     }
 
@@ -232,22 +231,13 @@
                     UnionPayHelper.payWithTn(cordova.getActivity(), appPayRequest);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    resultMap.put("extraMsg", "false");
-                    resultMap.put("resultMsg", "");
-                    resultJson = new JSONObject(resultMap);
-                    callbackContext.success(resultJson.toString());
+                    replyFailure(REASON_LAUNCH_FAILED, "");
                 }
             } else {
-                resultMap.put("extraMsg", "false");
-                resultMap.put("resultMsg", data.optString("errMsg", ""));
-                resultJson = new JSONObject(resultMap);
-                callbackContext.success(resultJson.toString());
+                replyFailure(REASON_NO_PAY_REQUEST, data.optString("errMsg", ""));
             }
         } else {
-            resultMap.put("extraMsg", "false");
-            resultMap.put("resultMsg", "");
-            resultJson = new JSONObject(resultMap);
-            callbackContext.success(resultJson.toString());
+            replyFailure(REASON_ORDER_REJECTED, "");
         }
     }
 
@@ -266,17 +256,26 @@
             if (!TextUtils.isEmpty(appPayRequest)) {
                 UnionPayHelper.payAliPay(cordova.getActivity(), appPayRequest);
             } else {
-                resultMap.put("extraMsg", "false");
-                resultMap.put("resultMsg", data.optString("errMsg", ""));
-                resultJson = new JSONObject(resultMap);
-                callbackContext.success(resultJson.toString());
+                replyFailure(REASON_NO_PAY_REQUEST, data.optString("errMsg", ""));
             }
         } else {
-            resultMap.put("extraMsg", "false");
-            resultMap.put("resultMsg", "");
-            resultJson = new JSONObject(resultMap);
-            callbackContext.success(resultJson.toString());
-        }
+            replyFailure(REASON_ORDER_REJECTED, "");
+        }
+    }
+
+    /**
+     * Sends one failure reply: extraMsg "false", the given message as resultMsg, and failReason
+     * telling the page why. The reply still goes through success, as pages expect.
+     */
+    private void replyFailure(String reason, String message) {
+        resultMap.put("extraMsg", "false");
+        resultMap.put("resultMsg", message);
+        resultMap.put("failReason", reason);
+        resultJson = new JSONObject(resultMap);
+        // The JSONObject holds its own copy of the entries. The shared map must not keep the
+        // reason, or a later reply that writes only the two common keys would repeat it.
+        resultMap.remove("failReason");
+        callbackContext.success(resultJson.toString());
     }
 
     /**
